The contacts-screen row helper in the chat list tests counts the screen header as rows when the search label is missing, and can then pass or fail for the wrong reason. It should wait for the label and fail clearly if the label never appears.

The `rows` helper cuts everything up to the search label "搜索联系人" off the screen's text, so that only the contact rows are checked for the wanted text. It finds the cut with `all.indexOf(...)` and takes `substring(index + "搜索联系人".length())`. When the label is absent, for example because the screen has not finished laying out or the header changed, `indexOf` returns -1. The start index then becomes -1 + 5 = 4, and no exception is thrown. The helper quietly drops the first four characters of the whole screen and treats the rest, header included, as rows. A screen text such as "Contacts | A | Alice" becomes "acts | A | Alice". That still contains "A | Alice", so the online-segment test can pass on text that never came from the segment's rows. A call that expects the text to be absent can fail for the same reason.

I want to treat a missing label as "not ready yet". The loop should go on polling until the label shows or the time runs out. Once the time is up, an assertion should say plainly that the label was never found, and the rows text should not be checked at all. I considered failing at once on the first round without the label. The helper is there to poll, though, and the contacts screen may need a round of `idle` before the label shows, so waiting inside the same deadline fits better. When the label is present, the cut is the same as today.

The loop condition becomes "label missing, or the text check not yet satisfied", still bounded by the single `end` computed before the loop. This keeps `millis` as the limit on the whole wait. The new assertion comes before the existing `rows.contains(text) == holds` assertion, so that check stays exactly as strict as before. The returned string is unchanged whenever the label is present, so the comparison of `alone` with the rows after Bob signs out still sees the same text. The file's opening comment describes what the rows helper does, so it has to mention the label requirement as well.

@@ -2,7 +2,8 @@
  * Each test signs waiter1 in through the inherited helpers and acts on the chat list or the
  * contacts screens while customer or waiter clients use the stub server. Results are then read
  * from packets the clients receive, from row texts, or from the server store. The rows helper
- * waits for a contacts screen to show or drop a text and returns what it finally shows.
+ * waits for a contacts screen to show or drop a text below its search label and returns what it
+ * finally shows; it fails if that label never shows within the time.
  */
 package jd.dd.waiter.ui.chat;
 
@@ -115,13 +116,18 @@
         // end is set once, so millis limits the whole wait, not each round.
         long end = System.currentTimeMillis() + millis;
         String rows;
+        boolean found;
         do {
             idle(200);
             String all = StartHost.texts(screen.getWindow().getDecorView());
             // Only the text after the search label is kept, so the screen's header and search
-            // field do not count.
-            rows = all.substring(all.indexOf("搜索联系人") + "搜索联系人".length());
-        } while (rows.contains(text) != holds && System.currentTimeMillis() < end);
+            // field do not count. Until the label shows, nothing counts as rows: a missing label
+            // must not let the header stand in for them.
+            int label = all.indexOf("搜索联系人");
+            found = label >= 0;
+            rows = found ? all.substring(label + "搜索联系人".length()) : all;
+        } while ((!found || rows.contains(text) != holds) && System.currentTimeMillis() < end);
+        assertTrue("no search label in: " + rows, found);
         assertTrue(rows, rows.contains(text) == holds);
         return rows;
     }
